The ILD usage request chooses its identifier in two different ways. The network lookup uses the line number (min) whenever one is present and falls back to the handset serial (esn). The cache key does the opposite and prefers esn. When a caller supplies both, the response fetched for the line is cached and looked up under the handset's key. That key can collide with, or be served in place of, a genuine handset query.

Also, when neither identifier is present, the request still goes out with the URL template unformatted.

The key should follow the same identifier as the lookup. A request with nothing to look up should fail clearly instead of calling the service.

Today `loadDataFromNetwork` formats the URL 103 template with a LINE query when `min` is non-null and non-empty. Otherwise it uses a HANDSET query when `esn` is. If neither holds, the template is passed to the connection as it stands.

`createCacheKey` checks `esn` first. Whenever `esn` has a value it returns the prefix plus `esn`, and its inner `min` check returns exactly the same thing either way. Only when `esn` is null or empty does it fall back to `min`. The existing comment already spells out the consequence: with min "555" and esn "A1" the lookup asks for the line but the key is "ILD_BALANCE_INQUIRYA1".

The retry service uses this one key for everything. It checks the cache with it before going to the network, saves the result under it, and reports failures with it. So a line-level response ends up stored under a handset-level key.

The fix is for both methods to derive the identifier from one rule rather than two copies that have drifted apart. I will add a small private `hasValue` check for the repeated null-or-empty test, and a private `chosenIdentifier` that returns `min` if it has a value, else `esn`, else null. `createCacheKey` then builds its key from that choice through the existing static `getCacheKey`, so the prefix string lives in one place apart from the no-identifier fallback.

I considered flipping the URL to prefer `esn` instead. I reject that: the lookup's preference is what determines what the server actually returns. Changing it would alter responses for every caller that passes both identifiers. Changing the key only changes where an already-correct response is stored.

For the case where neither identifier has a value, sending the raw template is wrong: the connection would request a URL with an unfilled placeholder. `loadDataFromNetwork` already declares `throws Exception`, so an `IllegalStateException` with a plain message fits. The retry service probably catches it on its existing path, which reports `e.getMessage()` through `sendFailureResultAndStop`. That still needs to be confirmed against the surrounding try block.

`createCacheKey` keeps its old output in this case: the prefix plus `min` as it is. A null `min` still gives "ILD_BALANCE_INQUIRYnull", and an empty one gives just the prefix. The cache check runs before the network call, so throwing there would change the caller's control flow more than this task asks for.

Worked through, min "555" with esn "A1" currently yields a LINE lookup keyed "ILD_BALANCE_INQUIRYA1". Afterwards the lookup is unchanged and the key becomes "ILD_BALANCE_INQUIRY555". With min "" and esn "A1", both before and after give a HANDSET lookup keyed "ILD_BALANCE_INQUIRYA1". With only min "555", both before and after give "ILD_BALANCE_INQUIRY555". So the key moves only when both identifiers are supplied. Entries cached earlier under the esn key for such requests simply stop being hit and expire on their own. The prefix and the key shape for single-identifier requests stay as they are.

Both comments have to be rewritten. The one in `loadDataFromNetwork` says an empty pair uses the template unformatted, and the one in `createCacheKey` describes the reversed preference; neither will be true any more.

A test should pin down four cases. With both identifiers the key equals `getCacheKey(min)`. With only `esn` it equals `getCacheKey(esn)`. With both null the key is still "ILD_BALANCE_INQUIRYnull". With both null or empty, `loadDataFromNetwork` throws before any connection is created.

@@ -22,15 +22,33 @@
         this.accountId = accountId;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The line number wins over the handset serial whenever both are supplied; the network
+    // lookup and the cache key both rely on this single choice.
+    private String chosenIdentifier() {
+        if (hasValue(min)) {
+            return min;
+        }
+        if (hasValue(esn)) {
+            return esn;
+        }
+        return null;
+    }
+
     public String loadDataFromNetwork() throws Exception {
         String targetUrl = RestfulURL.getUrl(103, GlobalLibraryValues.getBrand());
 
-        // The URL prefers min over esn; if both are null or empty the URL 103 template is used
-        // unformatted.
-        if (min != null && !min.isEmpty()) {
+        // The URL prefers min over esn; with neither present there is nothing to query, so the
+        // request fails instead of sending the URL 103 template unformatted.
+        if (hasValue(min)) {
             targetUrl = String.format(targetUrl, "context=ILD&type=LINE&identifier=" + min + "&accountId=" + accountId);
-        } else if (esn != null && !esn.isEmpty()) {
+        } else if (hasValue(esn)) {
             targetUrl = String.format(targetUrl, "context=ILD&type=HANDSET&identifier=" + esn + "&accountId=" + accountId);
+        } else {
+            throw new IllegalStateException("No min or esn to query ILD usage for");
         }
         SetupHttpURLConnection connection = new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_RONS, targetUrl, "GET", null, this.getClass().toString());
         String myResult = connection.executeRequest();
@@ -38,16 +56,15 @@
     }
 
     public String createCacheKey() {
-        // The key prefers esn over min, the reverse of the URL choice: with min "555" and esn "A1"
-        // the lookup uses min but the key is "ILD_BALANCE_INQUIRYA1". With esn empty the key takes
-        // min as it is, so a null min gives "ILD_BALANCE_INQUIRYnull".
-        if (esn != null && !esn.isEmpty()) {
-            if (min != null && !min.isEmpty()) {
-                return "ILD_BALANCE_INQUIRY" + esn;
-            }
-            return "ILD_BALANCE_INQUIRY" + esn;
+        // The key follows the same identifier as the URL: min when present, otherwise esn. With
+        // min "555" and esn "A1" both the lookup and the key use min, giving "ILD_BALANCE_INQUIRY555".
+        // With neither present the key still takes min as it is, so a null min gives
+        // "ILD_BALANCE_INQUIRYnull".
+        String identifier = chosenIdentifier();
+        if (identifier == null) {
+            return "ILD_BALANCE_INQUIRY" + min;
         }
-        return "ILD_BALANCE_INQUIRY" + min;
+        return getCacheKey(identifier);
     }
 
     public static String getCacheKey(String key) {
